Subclasses of the table iterator receive cells one at a time and are never told when a table row begins or ends. Anyone who builds one record per row has to guess the row boundary from the column index, which breaks when the column layout changes. The iterator should tell subclasses when each row starts and when it is complete. Existing readers must keep working unchanged.

Today `readSheet` asks the subclass for the table's position through `getTableData`. It then loops while `isEnd(keyCell)` is false. For each row it calls `readCell` once per column, from `startColumn` up to `startColumn+numberOfColumns`, passing indices relative to the table's origin. Nothing marks the row boundary. A reader such as the station record reader fills a `currentRec` field by field, and it probably decides when to create or store a record by checking for the first or the last column index. That ties each subclass to the exact column count and order. A reader that wants to validate or commit a whole row has no clean place to do it.

I want two optional hooks, `beginRow(rowIdx)` and `endRow(rowIdx)`. The iterator calls them around the cells of every row it reads. They are ordinary methods with empty bodies, not abstract ones, so both existing subclasses compile and behave exactly as before. A subclass overrides them only if it wants them. The other option the code suggests is to pass a "last column" flag into `readCell`. That changes an abstract signature every subclass already implements, and it still leaves the start of a row implicit. I also considered overriding `readSheet` in the subclass. That would copy the whole end-of-table logic, so the hooks are the smaller and safer extension.

The relative row index is now computed once per iteration as `r-data.startRow`. The same value goes to `beginRow`, to every `readCell` of that row and to `endRow`, so the three always agree. Take startRow 3 and startColumn 2, where the key cells of sheet rows 3 and 4 are non-empty and row 5's key is empty. Today that yields only `readCell(0,0..)` and `readCell(1,0..)` calls. With the hooks the sequence is `beginRow(0)`, the row-0 cells, `endRow(0)`, then `beginRow(1)`, the row-1 cells, `endRow(1)`, and then the loop ends. The `readCell` calls and their arguments are unchanged.

Some edge cases need care. When `numberOfColumns` is 0 the method returns before the loop, so no hook fires. When the first key cell is already empty, the loop body never runs and no hook fires either. When the next sheet row is missing, the loop breaks only after `endRow` has run for the current row. So every `beginRow` is matched by an `endRow`, and the last row of a table is still closed. An exception thrown from `readCell` skips `endRow`, which is acceptable because the whole read is aborted anyway. The comment above the loop should mention the hooks, because it currently describes only `readCell`.

A test should use a small subclass that records every call as text in order. It should check the begin/cells/end sequence for a two-row table, and that the row index given to the hooks matches the one given to `readCell`. It should also check that no hooks fire for a table whose first key cell is blank or whose `numberOfColumns` is 0.

@@ -99,6 +99,20 @@
 	public abstract void getTableData(int sheetIdx,String sheetName,SpreadSheetTableData data);
 	public abstract void readCell(int rowIdx,int columnIdx,Cell cell);
 	
+	/**
+	 * Called before the first readCell of each table row. The row index is relative to the
+	 * table's start row, as in readCell. Does nothing unless overridden.
+	 */
+	public void beginRow(int rowIdx) {
+	}
+	
+	/**
+	 * Called after the last readCell of each table row, so a subclass can finish the record it
+	 * built from that row's cells. Does nothing unless overridden.
+	 */
+	public void endRow(int rowIdx) {
+	}
+	
 	public boolean isEnd(Cell keyCell){
 
 	    
@@ -120,10 +134,14 @@
 		// Row and column indices passed to readCell are relative to the table's origin. With
 		// startRow 3 and startColumn 2, the sheet cell at row 5, column 4 arrives as (2,2). The
 		// loop stops at the first missing row or at a key cell that converts to empty text.
+		// Each row's cells are framed by beginRow and endRow with the same relative row index.
 		while (!isEnd(keyCell)) {
+		      int rowIdx=r-data.startRow;
+		      beginRow(rowIdx);
 		      for (int c=data.startColumn;c<data.startColumn+data.numberOfColumns;c++) {
-		        readCell(r-data.startRow,c-data.startColumn, row.getCell(c));
+		        readCell(rowIdx,c-data.startColumn, row.getCell(c));
 		      }
+		      endRow(rowIdx);
 		      r++;
 		      row=sheet.getRow(r);
 		      if (row==null) break;
